The student leave list states the same things several times over. Each way of loading it (first display, pull-to-refresh, load-more) spells out its own presenter call with two bare true/false values, so the meaning of a call can only be learned from a comment beside one of them, and a wrong pairing would go unnoticed. The row tap handler also looks up the same row twice, and the refresh handler checks for emptiness needlessly. Please tidy this so each kind of load is readable and defined once. Requests, list clearing and detail screen extras must stay exactly as they are.

The fragment asks the presenter for data in three situations, and each one writes the full call by hand. lazyLoadData calls mPresenter.getData(true, true, setDataInt), onRefresh calls it with true and false, and onLoadMore calls it with false and false. The third argument is the same everywhere, so the only thing that varies is a pair of unnamed booleans. Nothing at the load-more or refresh call says what either position means.

The explanation does exist, but it sits as a comment in lazyLoadData and describes the other two handlers from a distance. That is the real awkwardness: somebody changing onLoadMore has to know to read a comment in a different method, and somebody changing one of the calls has to remember to correct that comment. The knowledge belongs next to the values themselves, and the values belong in one place.

Two booleans also allow four combinations while the fragment uses three. The unused one, false with true, would mean a next-page request that is at the same time the first display, which makes no sense for this list. Today the compiler accepts it, as it accepts the two flags in swapped order. For a pull-to-refresh, swapping true and false would quietly ask for a later page in place of the start.

I therefore want a small private enum, LoadKind, with FIRST_DISPLAY, PULL_TO_REFRESH and NEXT_PAGE, each carrying its two flags. One private method, requestList, takes a kind and makes the single presenter call, adding setDataInt. The handlers then say which kind of load they stand for, and the pairing of flags is written once per kind, beside a sentence saying when it applies.

The lighter option would be a helper that still takes two booleans and only hides setDataInt. That removes the least interesting part of the repetition and leaves the unreadable part at every call. Three separate helper methods, one per situation, would read well enough, but each would still hold its own getData call with literals. Changing getData itself to accept something richer would reach into the presenter, and this tidy-up has no need to touch it.

With setDataInt at 2, which is what the absence list is given through setData, a pull-to-refresh today ends in getData(true, false, 2). Under the new lines onRefresh calls requestList(LoadKind.PULL_TO_REFRESH), whose fromStart is true and firstDisplay is false, so the presenter again receives true, false and 2. The first display gives true, true, 2 and load-more gives false, false, 2, both before and after. The value is read from the field at the moment of the request, as it is now, so it is not captured early.

onItemClick has a smaller version of the same problem. It evaluates mAdapter.getData().get(position) once for the audit state and again for the id, although both extras describe one row. For a tap at position 4 the list is indexed twice with 4; with a local variable it is indexed once and both getters run on that object. The extras keep their keys, pageType, pageState and itemId, and they are put in the same order.

The local variable needs a type, and I use StudentLeavePageBean. The adapter's rows are probably of that type, since the getters for audit state and id are already called directly on them, and compiling will settle it at once. The lookup now happens just before the intent is built, not after. A position outside the data would still throw from the same get call, and no screen would have been launched in either order, so that failure looks the same from outside.

In onRefresh the guard mList.size() > 0 protects nothing. Clearing an empty list leaves it empty, so with zero entries the guarded and the plain form end in the same state, and with ten entries both remove all ten. The comment above it spends two lines admitting as much. Dropping the guard lets the comment say the one thing that matters, namely that the list is emptied before the request from the start is made, and that order has to stay. I keep the clear in onRefresh and out of requestList, because the first display and load-more do not clear today, and load-more in particular must not lose the rows already loaded.

newInstance assigns a new fragment to a local and returns it on the next line. Returning it directly says the same with less. Its signature is untouched, which matters because StudentLeaveActivity creates its three fragments through it and then hands them 1, 2 and 3. Each call still yields a fresh instance, so the three lists remain independent of each other.

The comment in lazyLoadData goes away with the literals it explains, and its content moves onto the enum constants and their two fields. If it stayed, it would describe calls that no longer carry flags. LoadKind and requestList are both private, so nothing outside the fragment can come to depend on them, and the listener methods keep their signatures and their registration in initData.

A test with a mocked presenter should pin down the three triples: true, true and the set value for the first lazy load, true, false and the value for refresh, false, false and the value for load-more. It should also check that the list is already empty when the refresh request arrives, both when it started with rows and when it started empty, and that load-more leaves existing rows alone. For the tap, it is worth asserting that the three extras come from the chosen position and the current setDataInt. These checks should hold equally against the present behaviour, which is the point of a change that is meant to be invisible to users.

@@ -44,6 +44,40 @@
  * description ： 学生请假列表页
  */
 public class StudentLeavePageFragment extends BaseLazyLoadFragment<StudentLeavePagePresenter> implements StudentLeavePageContract.View, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * The kinds of list request this fragment makes, each with the two flags the presenter gets
+     * for it. A next-page request on first display makes no sense, so there is no kind for that
+     * pair of flags.
+     */
+    private enum LoadKind {
+        /**
+         * The first lazy load, made when the page is first displayed.
+         */
+        FIRST_DISPLAY(true, true),
+        /**
+         * A reload from the start, asked for by pulling the list down.
+         */
+        PULL_TO_REFRESH(true, false),
+        /**
+         * One further page, asked for by load-more.
+         */
+        NEXT_PAGE(false, false);
+
+        /**
+         * True for a request from the start, false for a next-page request.
+         */
+        private final boolean fromStart;
+        /**
+         * True only for the first lazy load.
+         */
+        private final boolean firstDisplay;
+
+        LoadKind(boolean fromStart, boolean firstDisplay) {
+            this.fromStart = fromStart;
+            this.firstDisplay = firstDisplay;
+        }
+    }
+
     @BindView(R2.id.rv)
     MyRecyclerView rv;
     @BindView(R2.id.sm)
@@ -65,8 +99,7 @@
     private int setDataInt;
 
     public static StudentLeavePageFragment newInstance() {
-        StudentLeavePageFragment fragment = new StudentLeavePageFragment();
-        return fragment;
+        return new StudentLeavePageFragment();
     }
 
     @Override
@@ -89,10 +122,7 @@
 
     @Override
     protected void lazyLoadData() {
-        // Only the first lazy load passes (true, true). Pull-to-refresh passes (true, false) and
-        // load-more passes (false, false), so the first flag separates a request from the start
-        // from a next-page request.
-        mPresenter.getData(true, true, setDataInt);
+        requestList(LoadKind.FIRST_DISPLAY);
     }
 
     @Override
@@ -113,18 +143,27 @@
         sm.setOnLoadMoreListener(this);
     }
 
+    /**
+     * The one path to the presenter for list data: sends the flags of the given kind together
+     * with the current setDataInt.
+     */
+    private void requestList(LoadKind kind) {
+        mPresenter.getData(kind.fromStart, kind.firstDisplay, setDataInt);
+    }
+
     @Override
     protected void onNetReload(View v) {
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row is read from the adapter's data at the given position, and the current
-        // setDataInt travels as pageType together with that row's audit state and id.
+        // The tapped row is read once from the adapter's data at the given position, and the
+        // current setDataInt travels as pageType together with that row's audit state and id.
+        StudentLeavePageBean item = mAdapter.getData().get(position);
         Intent intent = new Intent(getActivity(), StudentLeaveInfoActivity.class);
         intent.putExtra("pageType", setDataInt);
-        intent.putExtra("pageState", mAdapter.getData().get(position).getAuditState());
-        intent.putExtra("itemId", mAdapter.getData().get(position).getId());
+        intent.putExtra("pageState", item.getAuditState());
+        intent.putExtra("itemId", item.getId());
         launchActivity(intent);
     }
 
@@ -144,16 +183,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getData(false, false, setDataInt);
+        requestList(LoadKind.NEXT_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The size check only skips clear on a list that is already empty; either way mList is
-        // empty when the request from the start is made.
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        mPresenter.getData(true, false, setDataInt);
+        // Cleared first, so mList is empty when the request from the start is made.
+        mList.clear();
+        requestList(LoadKind.PULL_TO_REFRESH);
     }
 }
